A guided run can only move forward. The controller keeps just the current node id and the content it showed, so a customer who picks the wrong answer cannot step back to the question before; the run has to be reset and started again.

The controller should remember the path taken through the run and offer a way to return one step along it. It should also say whether a step back is possible right now and expose that path. Stepping back must not count as a new answer in the logs. Returning to a node already on the path should undo everything after it, and reset or a fresh start should begin with an empty path. A detached run should keep its path, so resuming it does not lose where the customer has been.

Today every move goes through renderNode. It looks the node up in engine and, when the node is found, overwrites currentNodeId with the node's id, draws it into container and logs. Any earlier id is simply overwritten. Nothing in the controller records where the customer came from, so there is nothing to go back to.

A caller could try to fake a back step by calling renderNode with an id it remembered itself. That does not work well. renderNode does not take anything out of container, and refresh explicitly removes the last child before rendering again, so the renderer probably appends a view. A caller doing it by hand would leave both node views in the container. It would also have to track the path outside the controller, even though the controller already owns currentNodeId, state and previousContent. The path belongs next to them.

I will keep the path as a Deque of node ids, with the most recent node on top and the current node not on it. Forward moves fill it, a step back consumes it, and reset empties it. A fresh start also empties it, because that is the point where a run begins from resolveInitialState. A resume, where currentNodeId is already set, leaves it alone, just as it leaves state alone. detach keeps it for the same reason it keeps currentNodeId: a later start with a new container should continue the same run. I will correct the javadoc on detach, the comment in start and the class header so they say this.

The public renderNode(String, String) keeps its signature and behaviour, because MessagingGuideFragment and RichViewFragment call it with an event name and a value. It delegates to a private overload with a recordHistory flag. Only when the flag is set and the node exists does the controller record the move, before currentNodeId is overwritten, since the id being left is what goes on the path. An unknown id still leaves currentNodeId as it was and, now, leaves the path as it was. I am extending the existing comment to say so.

Recording a move has three cases. If currentNodeId is null, or equals the id being rendered, there is nothing to record. The null case is only possible when no node has been placed yet. The equal case covers the first render of a fresh start, where start has already put the initial id into currentNodeId, and it also covers refresh. If the target is already on the path, the customer has looped back to an earlier question, and everything after that point is undone. The controller pops until it has popped the target, so a back step can never lead into a loop. Otherwise the id being left is pushed.

An example. The customer goes A, then B, then C. The path is B over A and the current node is C. A step back pops B and renders B, leaving A on the path. If instead the customer answers on C and the automaton sends them to B, the path holds B, which is popped, and A remains. A step back from that B then goes to A, not to C. Under the present lines, either route leaves the controller knowing only "B", with no way back at all.

I also considered plain browser-style history, where every move is pushed, including loops. For a guide with "try again" branches that would fill the stack with repeats and send the customer back into questions they had already left. Trimming to the earlier occurrence matches how a customer thinks of "the question before this one".

The step back itself goes through canGoBack first. canGoBack requires that the run has not ended, that a container is attached, that the container has at least one child, and that the path is not empty. The ended check matters because after endAutomaton the logger has already reported the run as finished, and redrawing an old question would contradict that. The container checks exist because the back step replaces the last child exactly as refresh does, and removeViewAt with an index of -1 on an empty container would throw.

Before touching the view, goBack peeks at the previous id and asks engine for it. If engine no longer knows that id, goBack returns false and leaves both the view and the path untouched. Without this check the private renderNode would find no node, and the customer would be left with the current view removed and nothing drawn in its place. Only once the node is known is the id popped, the last child removed and the node rendered, with recording off so the step back is not itself pushed.

Logging on a back step follows from the existing branches. By the time there is anything on the path, the first render has already turned STARTING into STARTED, and goBack passes a null response, so neither logEngagementRequested nor logResponseAndContent fires. previousContent does become the content of the node returned to. That is what I want: the next answer is logged against the question the customer actually sees, and endAutomaton reports that question too.

refresh now calls the private overload with recording off. It renders currentNodeId, so the equality check would already keep it off the path. Saying so explicitly makes clear that a re-render is never a move. Its guard and its comment about needing a rendered view stay as they are, so its behaviour on an empty container does not change.

For callers that want to show the path, there is a read-only list with the oldest node first, not including the current node. ArrayDeque iterates from the top, so the list is copied and reversed before it is wrapped as unmodifiable. Callers cannot then change the controller's path through it. New imports from java.util are needed for these.

A test should pin down several things. After a fresh start, the path is empty and canGoBack is false. After A, B, C, the path reads A, B. goBack returns true, lands on B, logs nothing and sets previousContent to B's content. Looping from C back to B leaves only A on the path. Rendering an unknown id changes neither the path nor currentNodeId. goBack returns false after endAutomaton, after detach and before any forward move. detach followed by start keeps the path, while reset followed by start empties it.

@@ -4,6 +4,8 @@
  * and renders it into the given container. Each renderNode looks the node up, draws it, logs
  * through AutomatonLogger and remembers its content for the next log. State moves from ENDED to
  * STARTING in start, to STARTED on the first render, and back to ENDED in endAutomaton or reset.
+ * Moving forward to another node records the node left behind, so goBack can return along the
+ * path the customer took; returning to a node already on that path undoes everything after it.
  */
 package app.automaton;
 
@@ -20,6 +22,12 @@
 import com.ixnotec.richengine.render.events.ControlListenerHub;
 import com.ixnotec.richengine.render.events.KeyedListenerHub;
 import com.ixnotec.richengine.render.events.RenderHost;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 public class AutomatonController {
 
@@ -37,6 +45,12 @@
     private String currentNodeId;
     private String previousContent;
     private Automaton automaton;
+
+    /**
+     * Ids of the nodes the customer has moved through, most recent on top; the current node is
+     * not on it. Filled by forward renders, consumed by goBack, emptied by reset and fresh start.
+     */
+    private final Deque<String> history = new ArrayDeque<String>();
 
     /**
      * ENDED is the initial state; STARTING is set only by a fresh start and is consumed by the
@@ -66,7 +80,7 @@
     /**
      * Clearing currentNodeId makes the next start a fresh run rather than a resume; the session
      * object is emptied but the reference is kept, while the automaton settings are replaced with
-     * defaults.
+     * defaults. The path of visited nodes is emptied as well.
      */
     public void reset() {
         currentNodeId = null;
@@ -77,6 +91,7 @@
         state = State.ENDED;
         if (session != null) {session.clear();}
         previousContent = null;
+        history.clear();
         automaton = new Automaton();
         clearRenderers();
     }
@@ -93,6 +108,15 @@
     public KeyedListenerHub getChoiceRenderer() {return choiceRenderer;}
     public Automaton getAutomaton() {return automaton;}
 
+    /**
+     * The ids of the nodes goBack can return to, oldest first, without the current node.
+     */
+    public List<String> getVisitedNodeIds() {
+        List<String> path = new ArrayList<String>(history);
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
     public int getCurrentNodeIndex() {
         // Returns 0 when there is no engine; otherwise the engine's index for the current node id.
         if (engine == null) {return 0;}
@@ -104,11 +128,13 @@
     public void start(Context context, ViewGroup root) {
 		this.context = context;
 		container = root;
-		// A non-null id means resuming: the state is left alone, so the re-render below logs
-		// nothing because the state is not STARTING and the response is null.
+		// A non-null id means resuming: the state and the path of visited nodes are left alone,
+		// so the re-render below logs nothing because the state is not STARTING and the response
+		// is null.
 		if (currentNodeId == null) { // not resuming
 			currentNodeId = resolveInitialState();
 			state = State.STARTING;
+			history.clear();
 		}
 		renderNode(currentNodeId, null);
 	}
@@ -121,8 +147,8 @@
     }
 
     /**
-     * Keeps currentNodeId and state, so a later start with a new container resumes on the same
-     * node.
+     * Keeps currentNodeId, state and the path of visited nodes, so a later start with a new
+     * container resumes on the same node and can still step back along the same path.
      */
     public void detach()
     {
@@ -133,11 +159,20 @@
     // execution
     
     public void renderNode(String nodeId, String response) {
-        // When the id is unknown, currentNodeId keeps its old value and currentContent stays null,
-        // so previousContent becomes null below.
+        renderNode(nodeId, response, true);
+    }
+
+    /**
+     * With recordHistory false the move is not added to the path; refresh and goBack use it so
+     * that re-rendering or stepping back does not count as moving forward.
+     */
+    private void renderNode(String nodeId, String response, boolean recordHistory) {
+        // When the id is unknown, currentNodeId keeps its old value, the path is left as it is and
+        // currentContent stays null, so previousContent becomes null below.
         Node node = (Node) engine.get(nodeId);
         String currentContent = null;
         if (node != null) {
+            if (recordHistory) {recordVisit(node.getId());}
             currentNodeId = node.getId();
             currentContent = GuideViewBuilder.renderGuideInto(context, node, container);
         }
@@ -162,7 +197,47 @@
         if (container == null) {return;}
         // Requires a rendered node view to be present: with an empty container the index is -1.
         container.removeViewAt(container.getChildCount() - 1);
-        renderNode(currentNodeId, null);
+        renderNode(currentNodeId, null, false);
+    }
+
+    /**
+     * Returns to the node the customer came from, replacing the current node's view (the
+     * container's last child) as refresh does. Nothing is logged; the content of the node returned
+     * to becomes the content the next response is logged against. Returns false and changes
+     * nothing when a step back is not possible or the previous node is no longer known.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {return false;}
+        String previousNodeId = history.peek();
+        if (engine.get(previousNodeId) == null) {return false;}
+        history.pop();
+        container.removeViewAt(container.getChildCount() - 1);
+        renderNode(previousNodeId, null, false);
+        return true;
+    }
+
+    /**
+     * A step back needs a run that has not ended, an attached container holding the current
+     * node's view, and at least one node on the path.
+     */
+    public boolean canGoBack() {
+        return !isEnded() && container != null && container.getChildCount() > 0 && !history.isEmpty();
+    }
+
+    /**
+     * Records the move from currentNodeId to nextNodeId. A node already on the path is a return
+     * to it: everything after it is dropped instead of pushing the node being left.
+     */
+    private void recordVisit(String nextNodeId) {
+        if (currentNodeId == null || currentNodeId.equals(nextNodeId)) {return;}
+        if (history.contains(nextNodeId)) {
+            String dropped;
+            do {
+                dropped = history.pop();
+            } while (!dropped.equals(nextNodeId));
+            return;
+        }
+        history.push(currentNodeId);
     }
 
     public void setSession(HashStorage session) {this.session = session;}
